The horoscope screen test only ever looks at the tab that is shown first. The weekly, monthly and yearly tabs are counted and titled, but their rows and details are never checked. A pager that handed the daily list to every tab, or a detail that always used the daily date, would still pass. Every tab should be selected in turn and checked: twelve rows in rashi order, with the right name, letters and image, and a detail showing that period's own date and text. The four periods are exactly what users switch between, so each one needs coverage.

The test builds a rashifal payload with four periods, daily, weekly, monthly and yearly. Each period has twelve rows titled from the app's rashi array and described as the period name plus the index. Each period also has its own date string. The test then opens the horoscope screen and checks that the TabLayout holds four tabs titled दैनिक, साप्ताहिक, मासिक and वार्षिक. After that it stops following the periods. It looks among the child fragments for the one with a true user-visible hint, checks its list, clicks row 5, and expects the detail title "कन्या (daily date)" and the text "daily 5".

The payload is built so that each period is distinct. Every description and every date carries the period name, so a mix-up between periods would show up in the detail. The weakness is that only the daily tab is ever read. If the pager adapter gave every page the daily data, or the detail always took the daily date, the test would stay green. That is the bug the payload is set up to catch, and the test never looks for it. The remaining three quarters of the fixture serve only to fill tabs that nobody inspects.

I want the part after the tab titles to run once per tab. Each pass selects the tab, lets the main looper idle, finds the shown list fragment and runs the same checks as today: twelve items, the exact first-row title, and the r11 image at index 11. It then clicks row 5 and expects the detail title to be "कन्या (" plus that period's date in parentheses, and the text to be the period name followed by " 5". For the daily pass these strings are exactly today's literals, "कन्या (daily date)" and "daily 5". The existing assertions stay as strict as before and now also cover the other three periods.

Finding the shown fragment must happen on every pass, so that code becomes a small private static helper, shownList. It returns the RashiFalListFragment whose user-visible hint is true, or null. The loop keeps the old rule that the last such fragment wins, so the daily pass sees the same fragment it sees now. I considered keeping the lookup inline and copying it per tab, but a helper also lets the test wait for the lookup to succeed. After a tab is selected, the pager probably moves the primary item during its populate step, which calls setPrimaryItem and flips the hints. Idling the looper and then waiting until shownList returns non-null gives room for any work that is still queued.

The period keys are needed again in the tab loop, so the inline array in the payload loop becomes a local named keys. The tab at index t then matches keys[t]. That order is the same one the titles assertion pins down, daily through yearly, so tab 1 is weekly and tab 3 is yearly. Keeping one array means the payload and the checks cannot drift apart.

While each tab's list is open, I also want to check row order, not only the first row. For every position i from 0 to 11, the row title must start with names[i] followed by " (". The first row today reads "मेष (चु, चे, चो, ला, लि, लु, ले, लो, अ)", so the name comes first and the letters follow in parentheses. The row check is a prefix check because I only know the letters for the first row, and that row's exact assertion stays. This needs assertTrue, which becomes a static import next to assertFalse.

Here is an example. Today, a pager that served the daily rows on the weekly tab gives no failure, because the weekly tab is never selected. With the loop, the pass for t equal to 1 selects the weekly tab and clicks row 5. That opens a detail whose text is "daily 5", while the test expects "weekly 5", so the test fails. A detail that always shows the daily date fails the same way on the monthly pass: it expects "कन्या (monthly date)" and gets "कन्या (daily date)". A list that fills its rows out of order fails the prefix check. For instance, names[3] would not begin the title at position 3.

There are a few edge cases. Calling select on tab 0 while it is already selected should change nothing, so the daily pass behaves like today. Each click queues one intent, and getNextStartedActivity takes the most recently queued intent. That means each pass starts the detail it has just queued, as long as nothing else starts an activity in between. The rv variable is declared inside the loop body, so the waitFor lambda still captures an effectively final local. The lambda in the helper wait captures main, which is never reassigned.

The last part of the test stays as it is: switching to home, idling, and checking that no RashiFalListFragment remains in the activity. Once all four tabs have been visited, the pager has probably created every page, so this check now runs against the fullest set of fragments the screen can leave behind. That makes it a stronger check than before. The header comment currently says the test checks the shown tab's rows and a row's detail. I will reword it to say that each tab is selected in turn and checked with its own period's date and text.

@@ -1,8 +1,9 @@
 /*
  * Builds a rashifal payload with twelve rows for each of four periods, named from the app's rashi
- * array, and opens the horoscope screen from the drawer. It checks the four tab titles, and the
- * shown tab's twelve rows with their name, letters and image. It also checks the detail opened
- * from a row, and that leaving the screen leaves no list fragment in the activity.
+ * array, and opens the horoscope screen from the drawer. It checks the four tab titles, then
+ * selects each tab in turn and checks its twelve rows in rashi order with their name, letters and
+ * image, and the detail opened from a row with that period's own date and text. Last it checks
+ * that leaving the screen leaves no list fragment in the activity.
  */
 package com.fenreria.nayapatro.ui.rashifal;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,7 +44,8 @@
     public void horoscopeTabsListTwelveRashisAndARowOpensItsDetail() throws Exception {
         String[] names = MainApplication.instance.getResources().getStringArray(R.array.rashi);
         List<String> periods = new ArrayList<>();
-        for (String period : new String[]{"daily", "weekly", "monthly", "yearly"}) {
+        String[] keys = {"daily", "weekly", "monthly", "yearly"};
+        for (String period : keys) {
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < 12; i++)
                 rows.add("{title: '" + names[i] + "', description: '" + period + " " + i + "'}");
@@ -60,29 +63,35 @@
             titles += tabs.getTabAt(i).getText() + " ";
         assertEquals("दैनिक साप्ताहिक मासिक वार्षिक ", titles);
 
-        RashiFalListFragment shown = null;
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // Several list fragments can be attached at once; the one with a true user-visible hint is
-        // the shown tab.
-        for (Fragment f : screen.getChildFragmentManager().getFragments())
-            if (f instanceof RashiFalListFragment && f.getUserVisibleHint())
-                shown = (RashiFalListFragment) f;
-        RecyclerView rv = shown.rv_rashi;
-        waitFor(() -> rv.findViewHolderForAdapterPosition(11) != null);
-        assertEquals(12, rv.getAdapter().getItemCount());
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("मेष (चु, चे, चो, ला, लि, लु, ले, लो, अ)", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        ImageView last = rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.image);
-        // The row at index 11 shows the r11 drawable.
-        assertEquals(R.drawable.r11, shadowOf(last.getDrawable()).getCreatedFromResId());
+        // Every tab is checked in turn, in the order of the titles above, so a tab that shows
+        // another period's rows or date fails here.
+        for (int t = 0; t < 4; t++) {
+            String period = keys[t];
+            tabs.getTabAt(t).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> shownList(main) != null);
+            RecyclerView rv = shownList(main).rv_rashi;
+            waitFor(() -> rv.findViewHolderForAdapterPosition(11) != null);
+            assertEquals(12, rv.getAdapter().getItemCount());
+            View first = rv.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("मेष (चु, चे, चो, ला, लि, लु, ले, लो, अ)", ((TextView) first.findViewById(R.id.title)).getText().toString());
+            // Rows follow the rashi order: each title starts with its rashi name, then the letters.
+            for (int i = 0; i < 12; i++) {
+                TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+                assertTrue(title.getText().toString().startsWith(names[i] + " ("));
+            }
+            ImageView last = rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.image);
+            // The row at index 11 shows the r11 drawable.
+            assertEquals(R.drawable.r11, shadowOf(last.getDrawable()).getCreatedFromResId());
 
-        // Position 5 is the sixth rashi; starting the detail from the intent the click queued uses
-        // exactly the extras the row passed.
-        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
-        RashiDetailActivity detail = start(RashiDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        // The title joins the rashi name with the daily period's date.
-        assertEquals("कन्या (daily date)", ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString());
-        assertEquals("daily 5", ((TextView) detail.findViewById(R.id.desc)).getText().toString());
+            // Position 5 is the sixth rashi; starting the detail from the intent the click queued
+            // uses exactly the extras the row passed.
+            rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+            RashiDetailActivity detail = start(RashiDetailActivity.class, shadowOf(main).getNextStartedActivity());
+            // The title joins the rashi name with the selected period's date.
+            assertEquals("कन्या (" + period + " date)", ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString());
+            assertEquals(period + " 5", ((TextView) detail.findViewById(R.id.desc)).getText().toString());
+        }
 
         // the pages belong to the screen: leaving it leaves none behind in the activity
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
@@ -91,4 +100,18 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             assertFalse(f instanceof RashiFalListFragment);
     }
+
+    /**
+     * Returns the list fragment of the tab now shown on the horoscope screen, or null if none is.
+     */
+    private static RashiFalListFragment shownList(MainActivity main) {
+        RashiFalListFragment shown = null;
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        // Several list fragments can be attached at once; the one with a true user-visible hint is
+        // the shown tab.
+        for (Fragment f : screen.getChildFragmentManager().getFragments())
+            if (f instanceof RashiFalListFragment && f.getUserVisibleHint())
+                shown = (RashiFalListFragment) f;
+        return shown;
+    }
 }
